Code that lets the user pick which of the two odometer counters to drive has to spell out every call twice today: once for the oedometer1 group and once for the oedometer2 group, with its own branching on a counter number. Callers that keep the chosen counter as a number, 1 or 2, as the API already does for track and point-file indexes, should be able to pass that number straight in for all six operations. An unknown number should be refused clearly before anything reaches the native side, not silently sent to the wrong counter.

The class covers the native odometer feature as two parallel groups of six static synchronized native methods. oedometer1On, oedometer1Off, oedometer1Reset, oedometer1Set, oedometer1Up and oedometer1Down have exact twins with a 2 in the name, and the comment above the first group says so. The counter is fixed by the method name, so which counter to act on has to be chosen at compile time.

That is awkward for any caller whose choice is data, such as a setting, a menu choice or a loop over both counters. Each such caller writes its own if/else on 1 versus 2 for each of the six operations. Every copy of that branch is a chance to send the wrong counter a call, or to let a value like 0 or 3 fall into an else and quietly drive counter 2.

Elsewhere the class already identifies things by number: clearTrack, showTrack and the other single-track calls take an int trackNumber, and loadPointFile takes an int index. An int index that picks the odometer group fits that shape. So I plan six public static synchronized methods, oedometerOn(int, OedometerCallback), oedometerOff(int), oedometerReset(int), oedometerSet(int, double), oedometerUp(int) and oedometerDown(int). Each forwards to the oedometer1 or oedometer2 method of the same name, with any extra argument passed through unchanged.

I could add a native entry point that takes the index. That would mean changing the native library that the static initializer loads, and I want nothing to change there. I could also add an enum that names the two counters. That would be a new type in a new file, and it would set the odometers apart from the plain int numbering used for tracks. Java bodies that forward to existing native methods already exist here, in deleteWaypoint(Waypoint) and repositionWaypoint(Waypoint, Position), so the new methods follow that pattern. They are declared synchronized like everything else. Taking the OziAPI.class monitor again when they forward is fine, because Java monitors are reentrant, as the comment on deleteWaypoint(Waypoint) already notes.

Validation reuses checkBetween, which is inclusive on both bounds and builds its message from the parameter name, the value and the bounds. With paramName "index", min 1 and max 2, an index of 3 throws IllegalArgumentException with "index = 3, must be between 1 and 2". An index of 0 gives "index = 0, must be between 1 and 2". DEFVAL is -1, so it is rejected too, which is right: no counter is a default one.

To keep the six bodies short and identical in shape, I put the check in one private helper, isFirstOedometer(int index). It calls checkBetween and then returns whether the index is 1. Each public method then reads as a plain if/else, and the else branch is only reached for 2, because every other value has already thrown. I make the helper private rather than package-private like checkNotNull and checkBetween, because no value class needs it. It goes next to those two checks at the end of the class.

Take two examples. A caller holding counter = 2 and wanting to set it to 12.5 today writes its own branch and lands in oedometer2Set(12.5). With the change, oedometerSet(2, 12.5) passes the check, isFirstOedometer returns false, and oedometer2Set(12.5) is called with the same value. A caller passing counter = 3 to oedometerUp today can only get whatever its own branch does, and a careless else would call oedometer2Up. With the change, checkBetween throws IllegalArgumentException with "index = 3, must be between 1 and 2", and no native method runs.

A few edge cases. The exception for a bad index is thrown inside the synchronized method, so the lock is taken briefly and then released as the exception leaves the method. Nothing native has been touched by then. The callback in oedometerOn is not checked for null here. It goes to oedometer1On or oedometer2On exactly as a direct call would send it, so a null callback behaves the same whichever way it is passed. Checked OziException from the native side moves up unchanged, because each new method declares throws OziException. As with any static method here, the first call still runs the static initializer and loads both libraries, even when the index is then rejected.

Nothing existing changes. The twelve native methods keep their names and signatures, so current callers compile and behave as before. The new names do not clash with any overload, because no existing method is called oedometerOn or similar without a digit.

Two comments would become incomplete, and I update them. The class header says the methods with Java bodies either forward a Waypoint to a name- or number-based native overload or are package-private argument checks. That needs to mention the index-based oedometer wrappers and the private helper. The comment above oedometer1On describes the six calls of each group. It should also point out that index-based forms further down take 1 or 2. I also put a comment above the new group that states the accepted indexes, the forwarding and the exact message text for a bad index, so callers know what to catch.

A test should check that 0, 3 and -1 throw IllegalArgumentException with the checkBetween message and that no odometer state changes. It should also check that each of the six operations with index 1 reaches the oedometer1 method and with index 2 the oedometer2 method. Set is worth an extra look, to confirm that the double value arrives unchanged. Tests that need the native side will have to run the way the existing OziAPI tests do. The rejection paths need no native work beyond class loading, so they fit next to the argument checks in the value-rule tests.

@@ -5,7 +5,9 @@
  * moving-map input, and two counter groups named oedometer1 and oedometer2. All methods are static
  * synchronized and share the OziAPI.class monitor, so calls from different threads run one after
  * another. The few methods with Java bodies either forward a Waypoint to a name- or number-based
- * native overload or are package-private argument checks used by the value classes' constructors.
+ * native overload, forward an index-based oedometer call to the oedometer1 or oedometer2 group,
+ * or are argument checks: package-private ones used by the value classes' constructors and a
+ * private one that validates the oedometer index.
  */
 package com.velrelia;
 
@@ -276,7 +278,8 @@
 
 	/**
 	 * oedometer1 and oedometer2 each have the same six calls: On with a callback, Off, Reset, Set
-	 * to a value, Up and Down.
+	 * to a value, Up and Down. Index-based forms of the six calls further down take the counter
+	 * as 1 or 2 and forward to the matching group.
 	 */
 	public synchronized native static void oedometer1On(OedometerCallback cb)
 			throws OziException;
@@ -307,6 +310,67 @@
 	public synchronized native static void oedometer2Up() throws OziException;
 
 	public synchronized native static void oedometer2Down() throws OziException;
+
+	/**
+	 * Index-based forms of the oedometer calls: index 1 forwards to the oedometer1 method and
+	 * index 2 to the oedometer2 method of the same name, passing any other argument unchanged. Any
+	 * other index throws IllegalArgumentException, e.g. "index = 3, must be between 1 and 2", and
+	 * no native call is made. Like the Waypoint wrappers, these take the class lock again when
+	 * they forward, which the reentrant monitor allows.
+	 */
+	public synchronized static void oedometerOn(int index,
+			OedometerCallback cb) throws OziException {
+		if (isFirstOedometer(index)) {
+			oedometer1On(cb);
+		} else {
+			oedometer2On(cb);
+		}
+	}
+
+	public synchronized static void oedometerOff(int index)
+			throws OziException {
+		if (isFirstOedometer(index)) {
+			oedometer1Off();
+		} else {
+			oedometer2Off();
+		}
+	}
+
+	public synchronized static void oedometerReset(int index)
+			throws OziException {
+		if (isFirstOedometer(index)) {
+			oedometer1Reset();
+		} else {
+			oedometer2Reset();
+		}
+	}
+
+	public synchronized static void oedometerSet(int index, double value)
+			throws OziException {
+		if (isFirstOedometer(index)) {
+			oedometer1Set(value);
+		} else {
+			oedometer2Set(value);
+		}
+	}
+
+	public synchronized static void oedometerUp(int index)
+			throws OziException {
+		if (isFirstOedometer(index)) {
+			oedometer1Up();
+		} else {
+			oedometer2Up();
+		}
+	}
+
+	public synchronized static void oedometerDown(int index)
+			throws OziException {
+		if (isFirstOedometer(index)) {
+			oedometer1Down();
+		} else {
+			oedometer2Down();
+		}
+	}
 
 	/**
 	 * Private; its only caller in this class is the shutdown hook registered in the static
@@ -337,6 +401,16 @@
 	}
 
 	/**
+	 * Validates the index taken by the index-based oedometer methods and tells whether it selects
+	 * oedometer1. Only 1 and 2 pass; anything else throws through checkBetween with paramName
+	 * "index".
+	 */
+	private static boolean isFirstOedometer(int index) {
+		checkBetween("index", 1, index, 2);
+		return index == 1;
+	}
+
+	/**
 	 * Private and empty, so together with the final class no instance can be created outside this
 	 * class.
 	 */
